The SIP settings of an intercom are available only as raw text. Every consumer that needs the server port as a number, wants to know whether the CPE port is random, or has to pick an IP version must interpret the strings itself. Nothing notices a document that demands IPv4 only and IPv6 only at once. Let the SIP settings answer these three questions directly, treating missing or blank values as not set and rejecting malformed or contradictory ones with a clear error. The stored text, the existing accessors and the XML must stay as they are.

The class keeps the children of the sip element as String fields, and the header says so on purpose: flags and ports are stored exactly as the document spells them. That is a good property for something that is read and written through XStream, and I want to keep it. What is missing is the next step, where somebody has to act on the values.

The comment on server_port openly hands that step away: converting to a number and handling an empty or missing value is up to the code that reads it. The comment on use_ipv6_only does much the same, saying it is stored independently of use_ipv4_only with no check between the two. So each consumer has to settle the same questions, and two consumers can easily settle them differently.

CpeEntity hands this object out through getSip(), and XstreamUtil refers to SipEntity.class, probably when it sets up its XStream instance. Both have to keep working untouched. That rules out changing the field types to int or boolean: an empty port tag would then have no faithful representation, and a flag spelled "1" could be written back as "true". The raw strings stay, and the interpretation goes beside them.

The new methods are serverPortNumber(), cpePortIsRandom() and ipRestriction(). I deliberately avoid a get or is prefix. The header notes that property names line up with the tags, and a method such as getServerPortNumber would introduce a property with no matching tag. If anything maps this bean by its getters, which I would have to check, it would suddenly gain an entry. With plain method names that question does not arise, and I add a sentence to the header so the next person follows the same rule.

XStream works on instance fields, so methods, a nested enum and a static constant do not reach the document. I add no instance field at all, not even a cached parsed port. A cached value would either have to be transient or show up in the XML, and it would have to be refreshed by the setter, all to save a very cheap parse.

For the port, three situations need to be told apart: not given, given and usable, given and unusable. OptionalInt covers the first two without a magic number. For the third I throw an IllegalStateException that quotes the stored text. Folding a malformed port into the empty result would be shorter, but a consumer would then quietly fall back to its own default and hide a broken configuration. The state of the object is what is wrong, not an argument, so IllegalStateException fits better than IllegalArgumentException, and the NumberFormatException is kept as the cause.

Take server_port holding " 5060 ". Today getServer_port() returns that text with its spaces, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new method the text is trimmed and the answer is OptionalInt.of(5060), while getServer_port() still returns the padded string. With "70000" a plain parseInt succeeds and the bad number travels on; serverPortNumber() refuses it, because the accepted range runs from 1 to 65535. Both ends of that range are valid, and "0" is refused as well, since it is not a port a server can be reached on.

The flags need one agreed spelling. I do not know for certain which form the devices send, so the helper accepts the two common pairs: "1" and "true" for on, "0" and "false" for off, with the words compared without regard to case. Missing or blank text counts as off. Anything else raises an error that names the tag and quotes the value. That strictness is what makes the uncertainty bearable: if some firmware writes "yes", the first call says so, whereas a helper that treated every unknown word as off would give a wrong answer in silence. The accepted spellings should still be checked against a real document.

The two IP flags only make sense together, which is why I do not offer one boolean for each. Two booleans would leave the contradictory combination for every caller to discover again. An enum with NONE, IPV4_ONLY and IPV6_ONLY has room only for the meaningful outcomes, and the fourth combination becomes an exception. Picking a winner when both are on would be a guess about what the device does, and I have no basis for it.

As an example, with use_ipv4_only "1" and use_ipv6_only "1" the present setters and getters accept and return both values without a word. After the change they still do, but ipRestriction() throws with the message "use_ipv4_only and use_ipv6_only are both on". With use_ipv4_only "1" and use_ipv6_only "0" it returns IPV4_ONLY, and with both tags absent it returns NONE.

The checks run only when one of the new methods is called. Putting them into the setters would break callers that today can store any text, and it probably would not help with documents anyway, as XStream normally fills fields without going through setters. A document with a bad port therefore still loads and can be written back, which matters when the program only passes a configuration along.

Two comments have to move with this. The one on server_port can no longer say that conversion is entirely the reader's job, and the one on use_ipv6_only should say that storage is still unchecked while ipRestriction() does the comparison. Leaving them would send people off to write their own parsing next to a method that already does it.

Tests should pin the port at null, blank, "1", "65535", "0", "65536", a padded number and a word, with the exception carrying the stored text. For the flags they should cover each accepted spelling, a blank, and an unknown word whose error names the tag. The four on/off combinations of the IP flags need one case each. Finally, a round trip through XStream with an odd port such as "abc" should show that the text comes back unchanged and that no extra element appears.

@@ -2,17 +2,31 @@
  * Binds the eight child tags of the sip element to String fields, so flags and ports are stored
  * exactly as the document spells them. Reading and writing go through XStream using the aliases.
  * The accessor names keep the underscores, so the property names line up with the tags.
+ * Methods that interpret the stored text carry no get, set or is prefix, so they add no property.
  */
 package com.galnorex.mesh.managers.bean.device.intercom;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.OptionalInt;
+
 @XStreamAlias(value = "sip")
 public class SipEntity {
 
+    private static final int MAX_PORT = 65535;
+
     /**
-     * A port kept as text; converting it to a number, and handling an empty or missing value, is
-     * up to the code that reads it.
+     * What use_ipv4_only and use_ipv6_only say when they are read together.
+     */
+    public enum IpRestriction {
+        NONE,
+        IPV4_ONLY,
+        IPV6_ONLY
+    }
+
+    /**
+     * A port kept as text, whatever the document holds; serverPortNumber() checks it and gives it
+     * as a number.
      */
     @XStreamAlias("server_port")
     private String server_port;
@@ -21,7 +35,8 @@
     private String cpe_port_random;
 
     /**
-     * Read and stored independently of use_ipv4_only, with no check between the two.
+     * Read and stored independently of use_ipv4_only, with no check between the two at that point;
+     * ipRestriction() compares them.
      */
     @XStreamAlias("use_ipv6_only")
     private String use_ipv6_only;
@@ -49,12 +64,42 @@
         this.server_port = server_port;
     }
 
+    /**
+     * The server port as a number, or empty when the tag is missing or blank.
+     *
+     * @throws IllegalStateException when the text is not a whole number from 1 to 65535
+     */
+    public OptionalInt serverPortNumber() {
+        if (server_port == null || server_port.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(server_port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("server_port is not a number: '" + server_port + "'", e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException("server_port is out of range: '" + server_port + "'");
+        }
+        return OptionalInt.of(port);
+    }
+
     public String getCpe_port_random() {
         return cpe_port_random;
     }
 
     public void setCpe_port_random(String cpe_port_random) {
         this.cpe_port_random = cpe_port_random;
+    }
+
+    /**
+     * Whether cpe_port_random is on; a missing or blank tag counts as off.
+     *
+     * @throws IllegalStateException when the text is not a known on/off value
+     */
+    public boolean cpePortIsRandom() {
+        return readFlag("cpe_port_random", cpe_port_random);
     }
 
     public String getUse_ipv6_only() {
@@ -71,6 +116,23 @@
 
     public void setUse_ipv4_only(String use_ipv4_only) {
         this.use_ipv4_only = use_ipv4_only;
+    }
+
+    /**
+     * The IP version the two flags restrict SIP to; a missing or blank flag counts as off.
+     *
+     * @throws IllegalStateException when both flags are on, or one is not a known on/off value
+     */
+    public IpRestriction ipRestriction() {
+        boolean ipv4Only = readFlag("use_ipv4_only", use_ipv4_only);
+        boolean ipv6Only = readFlag("use_ipv6_only", use_ipv6_only);
+        if (ipv4Only && ipv6Only) {
+            throw new IllegalStateException("use_ipv4_only and use_ipv6_only are both on");
+        }
+        if (ipv4Only) {
+            return IpRestriction.IPV4_ONLY;
+        }
+        return ipv6Only ? IpRestriction.IPV6_ONLY : IpRestriction.NONE;
     }
 
     public String getRegister_online() {
@@ -105,6 +167,18 @@
         this.ping_options = ping_options;
     }
 
+    // Accepts 1/0 and true/false; any other text is an error rather than a silent "off".
+    private static boolean readFlag(String tag, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(tag + " is not an on/off value: '" + value + "'");
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order with each value quoted, so null shows as
